The map overlay settings screen asks for its list of overlay types once, when its view is built. If that request fails, or the user leaves the app before it finishes, the list stays empty until the screen is opened afresh, and nothing on it lets the user try again. While the list is missing, the screen should ask again whenever the user comes back to it or turns the overlay on. It should not send another request while one is pending, nor reload a list already showing. A newly opened screen should still fetch fresh types.

The only request for overlay types sits in onCreateView, which registers the fragment as the callback and executes one MapOverlaySettingsAsyncTask. onAsyncTaskFinished returns at once when it is given an exception, so after a failed request the RecyclerView has no adapter. The switch still saves its value, but the user sees an overlay that can be turned on with no types under it. The only way to get another attempt is to have the view built again.

There is a second route to the same empty list. onStop sets the callback to null, and onCreateView is the only place that sets it to this fragment. If the user presses Home while the request is running and then returns, the fragment normally goes through onStart without a new onCreateView, so the callback stays null. A result that arrives in the meantime is dropped for this screen, and nothing asks for it again.

Both cases come down to the same condition: the screen is in use and its list has no adapter. I therefore want one helper, loadTypesIfMissing, that checks that condition, registers the callback and starts the task. Calling it from onStart covers a newly opened screen as well as a return from the background, and it mirrors onStop, which takes the callback away. The call in onCreateView then has no job left, because onStart follows it. The request for a new screen starts slightly later in the lifecycle, which a user should not notice.

The other trigger is the switch. Someone who stays on the screen after a failure needs a way to try again, and turning the overlay on is the moment when a type matters. A dedicated retry button or an error message would be more explicit, but either needs new layout and text resources, which is more than this gap calls for. An automatic retry straight after a failure is the other candidate, but without a delay it would loop for as long as the device is offline. Turning the switch off should only save the setting.

The helper has to look at recyclerView.getAdapter() and not at the fragment's adapter field. The field belongs to the fragment and can outlive a view, so after the view is rebuilt it may still hold the old adapter while the new RecyclerView has none. Testing the field would then skip the load and leave the new list empty. Asking the view itself also keeps today's behaviour of fetching again for each newly built view.

Quick toggling must not pile up requests, so a loadingTypes flag is set when a task starts and cleared at the top of onAsyncTaskFinished, before the exception check, so that a failure also frees it. onStop has to clear it too, since the result may never be delivered once the callback is gone. This leaves one overlap: a task started before the stop may still be running when onStart launches another, and both may then report to the fragment. That should be harmless, as each success simply puts up a list again.

Take a request that fails with the switch off. Today, turning the switch on calls putRiskOverlay(true) and nothing else, so the list stays empty. With the change the same tap saves true, finds loadingTypes false and getAdapter() null, and starts a new task. If the list is already there, the tap saves true and the helper returns without a request. If the first request is still pending, loadingTypes is true and no second one starts.

A test should pin down that a failure followed by switching on runs exactly one more task, that switching off runs none, and that toggling during a pending request adds none. It should also stop and start the fragment, once before a result and once after a loaded list, and expect a new request only in the first case. The comments that name onCreateView as the place where loading starts need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the map overlay: a switch that turns the overlay on or off, and a list of
- * overlay types fetched from the API. onCreateView restores the switch from AppSettings, registers
- * this fragment on a shared static AsyncTaskManager and starts a MapOverlaySettingsAsyncTask, and
- * onStop clears that callback again. When the task finishes, the fetched country detail types are
+ * overlay types fetched from the API. onCreateView restores the switch from AppSettings. While the
+ * list is missing, onStart and turning the switch on register this fragment on a shared static
+ * AsyncTaskManager and start a MapOverlaySettingsAsyncTask, and onStop clears that callback again.
+ * When the task finishes, the fetched country detail types are
  * saved into Realm, a default type id is stored if none is set, and a MapOverlayTypeAdapter is
  * attached with the saved type preselected. Each change of the switch is written back to
  * AppSettings.
@@ -45,9 +46,14 @@
     public static final String TAG = "uk.co.obsania.solacelivetracking.MapOverlaySettingsFragment";
     /**
      * Static, so one manager and its callback are shared by every instance; results go to
-     * whichever fragment last ran onCreateView and has not yet stopped.
+     * whichever fragment last started a load and has not yet stopped.
      */
     private static final AsyncTaskManager taskManager = new AsyncTaskManager();
+
+    /**
+     * True from the start of a request until it finishes or the fragment stops.
+     */
+    private boolean loadingTypes;
 
     private Context mContext;
     private AppSettings appSettings;
@@ -92,12 +98,15 @@
         overlayFrame.setOnClickListener(this::onFrameTapped);
         overlaySwitch.setOnCheckedChangeListener(this::onSwitchToggled);
 
-        taskManager.setCallback(this);
-        // A new task starts each time the view is created, so the type list is fetched again on
-        // each visit.
-        taskManager.execute(new MapOverlaySettingsAsyncTask(mContext));
-
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newly created view has no list yet, so the types are fetched again on each visit. A
+        // return from the background only fetches them if the list never arrived.
+        loadTypesIfMissing();
     }
 
     @Override
@@ -106,6 +115,8 @@
         // Clearing the callback means a task that finishes after the fragment has stopped does not
         // reach its views.
         taskManager.setCallback(null);
+        // That task may never report back, so it must not block the next load.
+        loadingTypes = false;
     }
 
     @Override
@@ -116,8 +127,9 @@
 
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask task, Exception ex) {
-        // A failed request is ignored, which leaves the list without an adapter while the switch
-        // still works.
+        loadingTypes = false;
+        // A failed request leaves the list without an adapter while the switch still works; the
+        // next onStart or turning the switch on tries again.
         if (ex != null) return;
         if (task instanceof MapOverlaySettingsAsyncTask) {
             MapOverlaySettingsAsyncTask mapOverlaySettingsAsyncTask = (MapOverlaySettingsAsyncTask) task;
@@ -169,6 +181,20 @@
     private void onSwitchToggled(View buttonView, boolean isChecked) {
         // save the selected app settings
         appSettings.putRiskOverlay(isChecked);
+        // an overlay needs a type, so ask again if the list is still missing
+        if (isChecked) loadTypesIfMissing();
+    }
+
+    /**
+     * Starts a request for the overlay types unless one is pending or the list is already showing.
+     * The view is asked for its adapter because the adapter field can outlive the view it was
+     * created for.
+     */
+    private void loadTypesIfMissing() {
+        if (loadingTypes || recyclerView.getAdapter() != null) return;
+        loadingTypes = true;
+        taskManager.setCallback(this);
+        taskManager.execute(new MapOverlaySettingsAsyncTask(mContext));
     }
 
     public void setContext(Context context) {
